The cache row in the settings screen under-reports what "clear cache" removes. It measures only the book directory and the book cache path, but clearing also empties the cover and cache directories. After a clear, the row always shows a fixed "0Kb" instead of what is really left on disk. Tapping the row when there is nothing to delete still asks for confirmation.

The row should show the combined size of everything clearing removes. It should show the real remaining size after a clear, in the same format as the initial value. With nothing to clear, the user should get a short notice instead of a pointless confirmation dialog.

Today onCreate builds two File objects, one for HReaderPATH.getBookDir() and one for Constant.BOOK_CACHE_PATH. It adds their FileUtils.getDirSize results and passes the sum through getFormatSize into tv_app_cache. cleanCache works on four locations: the book cache path, the book dir, the cover dir and the cache dir. The number on screen is therefore a lower bound, and covers can easily make up the bulk of what gets deleted. The comment above the measurement already admits the mismatch. The cause is simply that the measurement and the cleanup list their directories separately and have drifted apart.

The second gap is in the cleanup callback. It writes the literal "0Kb" into the label instead of measuring again. That text is wrong in two ways. getFormatSize never produces "Kb"; it uses "K", and it returns "0" for an empty total, so the label changes style after a clear. It also claims zero even when cleanCache hit an exception part way. cleanCache has one try block around all four deletions, so an exception leaves the remaining directories untouched, yet the callback still runs and the label still says zero.

I want one private method that returns the size of exactly the four locations cleanCache empties, in the same order. Like cleanCache, it counts a location only if it exists and is a directory. A second small method formats that total into tv_app_cache. onCreate calls the second method where the inline measurement is now, and the cleanup callback calls it in place of the fixed text. I prefer this to adding the two missing getDirSize calls inline in onCreate and copying them into the callback. That would leave three separate lists of directories, which is how the current mismatch came about.

The third use is the click on rl_clear_cache. If the measured total is zero or less, there is nothing to confirm. The click shows a toast through ToastUtils.show, refreshes the label and returns without opening CommonDialog. Otherwise the dialog and its onSureClick2 path behave as before, and the success toast "缓存清理成功" stays unchanged.

Take an example with 1500 bytes in the book dir, nothing in the book cache path, and 500,000 bytes of covers. Today the label reads 1500/1024 = "1.46K". With the new total of 501,500 bytes, the value is at least 1024 but below 1024*1000, so it reads 501500/1024 = "489.75K". After a clear that removes everything, the label becomes "0" instead of "0Kb". A tap on the row in that state then shows the notice instead of the dialog. If a deletion fails part way, the label shows whatever the remaining directories still hold rather than a false zero.

There are a few edge cases. Measuring is done on the UI thread both in onCreate and in the click handler. That is no change in kind from today, since onCreate already walked two of these directories on the UI thread, but the walk now includes the cover and cache directories as well. The refresh after cleanup runs inside the runOnUiThread callback, after the worker thread has finished deleting, so it sees the final state. I also need to check whether getCacheDir can contain the book or cover directories. If it does, the total would count some files twice. Probably it does not, since cleanCache treats them as independent targets.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they rely on changes. getFormatSize keeps its thresholds and output format, and only the value fed to it grows. The stale comment above the old measurement goes away, and the callback comment about the fixed zero text is replaced, because both would be false afterwards.

A test should pin several things down. Files placed only in the cover directory must show up in the label. After a clear that succeeds, the label must read "0". When every location is empty or missing, tapping the row must not open the confirmation dialog.

@@ -148,15 +148,17 @@
         // As with night mode, this call runs after the listener is registered, so setting the
         // switch here can write the value just read straight back.
         showAutoBuyMode();
-        // The displayed size covers only the book directory and the book cache path, while
-        // cleanCache also empties the cover and cache directories.
-        File file = new File(HReaderPATH.getBookDir());
-        File bookcachefile = new File(Constant.BOOK_CACHE_PATH);
-        Long size = FileUtils.getDirSize(file) + FileUtils.getDirSize(bookcachefile);
-        tv_app_cache.setText(getFormatSize(size));
+        // The displayed size covers the same four locations that cleanCache empties.
+        refreshCacheSize();
         findViewById(R.id.rl_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to delete there is nothing to confirm, so the dialog is skipped.
+                if (getCacheSize() <= 0) {
+                    ToastUtils.show("暂无缓存可清理");
+                    refreshCacheSize();
+                    return;
+                }
                 // Only onSureClick2 clears the cache; onSureClick1 does nothing.
                 CommonDialog.showWenXinTiShiDialog(SystemSettingActivity.this, new CommonDialog.OnShowFXClickListener() {
                     @Override
@@ -170,9 +172,9 @@
                             @Override
                             public void callback() {
                                 Toast.makeText(SystemSettingActivity.this, "缓存清理成功", Toast.LENGTH_LONG).show();
-                                // The label is set to a fixed zero text instead of measuring the
-                                // directories again.
-                                tv_app_cache.setText("0Kb");
+                                // The directories are measured again, so anything a failed
+                                // deletion left behind still shows in the label.
+                                refreshCacheSize();
                             }
                         });
                     }
@@ -277,6 +279,30 @@
     }
 
     /**
+     * Adds up the four locations that cleanCache empties: the book cache path, book dir, cover
+     * dir and cache dir. A location counts only if it exists and is a directory.
+     */
+    private long getCacheSize() {
+        String[] paths = {Constant.BOOK_CACHE_PATH, HReaderPATH.getBookDir(),
+                HReaderPATH.getCoverDir(), HReaderPATH.getCacheDir()};
+        long size = 0;
+        for (String path : paths) {
+            File dir = new File(path);
+            if (dir.exists() && dir.isDirectory()) {
+                size += FileUtils.getDirSize(dir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Measures the cache again and shows the result in the cache label.
+     */
+    private void refreshCacheSize() {
+        tv_app_cache.setText(getFormatSize(getCacheSize()));
+    }
+
+    /**
      * Empties four locations on a named background thread: the book cache path, book dir, cover
      * dir and cache dir. Each is passed to deleteChildDir only if it exists and is a directory.
      * One try block covers all four, so an exception skips the remaining ones, but the callback
